When the category rail is collapsed, badges disappear for anyone looking at the screen. A category's badge reaches only screen readers, and hovering over the icon shows the label alone. The badge on the customize button at the bottom is hidden in the same way. People who keep the rail narrow therefore cannot tell that a category or the customize action has something to report. Please mark badged icons visibly in the collapsed rail, in the rows and the footer, and let a row's tooltip show the badge text. Screen reader output and unbadged icons should stay as they are.

In the collapsed rail, a badge exists only in semantics. `CollapsedCategoryRailRow` sets `stateDescription` when `item.badge` is not null, and its comment says outright that the badge is not drawn at all. The box then draws one `Icon` and nothing else. Someone using a screen reader learns about the badge, while someone looking at the rail has no sign that it is there.

The tooltip does not close that gap. Its content is `PlainTooltip { Text(item.label) }`, so hovering recovers the label that the icon-only row hides but not the badge. The collapsed branch of the footer has the same weakness. It passes `badge` into `stateDescription` on the `IconButton`, and its comment says that the badge has no visible form there. Both places need a visible cue, and it should look the same in each.

The first question is what to draw. Printing the badge text on the tile is tempting, but `badge` is a free-form `String`, not a number. A short count would fit beside the icon, but a phrase such as "2 hidden" would not fit in a space sized for one icon. Cutting the text to an ellipsis would say less than a plain mark does. I prefer a dot that only says a badge exists, with the text placed where there is room for it.

Material 3 already provides this. `Badge` without content renders as a small dot, and `BadgedBox` anchors it to the top end corner of whatever it wraps. `BadgedBox` also takes its own size from the wrapped content, so the icon keeps its size and stays centred in the tile and in the button. It handles right-to-left layout as well. Painting a circle by hand would mean choosing a radius and mirroring the position myself, with no benefit.

The row and the footer need the same treatment, so I want one small private composable, `CollapsedBadgeDot`, which takes a `visible` flag and the icon as content. When `visible` is false, the badge slot stays empty and only the icon is drawn. Keeping the wrapper in both cases is simpler than branching around the `Icon`, and the icon also stays at the same place in the composition when a badge comes or goes, so it is not rebuilt.

Colour needs a deliberate choice, because `Badge` uses the theme's error colour by default. These badges are neutral information such as counts, and a red dot on several categories would look like a list of faults. I pass `MaterialTheme.colorScheme.secondary` instead. The colour scheme supplies it, so it follows light and dark themes. Contrast against a selected tile still has to be checked by eye, since a selected tile probably has a tinted background.

For the text itself, the row's tooltip is the natural place, because it already exists to show what the narrow row leaves out. I put the label and the badge in a `Column`, with the badge as a second `Text` that appears only when it is not null. Joining the two into one string would need a separator, and a separator raises punctuation and translation questions that two lines avoid.

Take an item labelled "Kitchen" with the badge "12". Under the present lines its tile shows a bare icon, the tooltip reads "Kitchen", and the state description is "12". Under the new lines the tile shows the icon with a dot, the tooltip reads "Kitchen" with "12" beneath it, and the state description is still "12". An item labelled "Garden" with a null badge shows a bare icon and the tooltip "Garden" both before and after.

The footer gets the dot but no tooltip. In the collapsed branch the customize button has no tooltip today, and adding one would bring new hover and long-press behaviour to that button, which is a separate decision. With `badge` set to "2 hidden", the button currently shows only the `Tune` icon, and it will show that icon with a dot. The wording remains available to screen readers through `stateDescription`, so the dot is a prompt to look further and not a full replacement for the text.

Accessibility must not change as a side effect. An empty `Badge` contributes no text, so it adds nothing to the row's merged node, where `contentDescription` remains `item.label`. In the footer the `Icon` keeps `contentDescription = label` inside the new wrapper, and `IconButton` still merges its descendants, so the button keeps its spoken name. Neither `stateDescription` assignment is touched. That matters because the dot alone would mean nothing to someone who cannot see it.

Several comments become wrong once the dot exists. The one above the footer call says that the badge moves into semantics, the one inside the row's semantics block says it is not drawn, and the one in the footer says it has no visible form. The row's own description mentions only the label in the tooltip. I want all of them to describe the new split: the dot for sight, the tooltip for the row's text, and the state description for screen readers. The new composable also opts in to `ExperimentalMaterial3Api`, as the row does, because some Material 3 releases mark the badge composables as experimental, and the annotation is harmless elsewhere.

A Compose UI test should compose collapsed rows with and without a badge. It should check that the state description equals the badge text in the first case and is absent in the second, and that the content description is the label in both. Showing the tooltip should reveal the label and the badge for the first row, and only the label for the second. The dot has no semantics, so a screenshot comparison is the right check for it, covering a selected row, an unselected row, the footer and a right-to-left layout.

@@ -38,6 +38,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NavigateBefore
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -210,8 +212,8 @@
         )
       }
     }
-    // With expanded = false the footer shows only the icon button, and the badge moves into
-    // semantics.
+    // With expanded = false the footer shows only the icon button. A dot marks the badge, and its
+    // text moves into semantics.
     CategoryRailFooter(
       label = copy.customize,
       badge = footerBadge,
@@ -376,8 +378,8 @@
 }
 
 /**
- * The collapsed row: an icon only. The label is shown in a tooltip and, together with the badge,
- * exposed to screen readers.
+ * The collapsed row: an icon, with a dot on it when the item has a badge. The label and the badge
+ * text are shown in a tooltip and exposed to screen readers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -392,10 +394,18 @@
   val shape = RoundedCornerShape(WeltenixRadius.control)
   val contentColor = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
 
-  // The tooltip shows the label that the icon-only row otherwise hides.
+  // The tooltip shows the texts that the icon-only row otherwise hides: the label and, on a line
+  // of its own, the badge.
   TooltipBox(
     positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-    tooltip = { PlainTooltip { Text(item.label) } },
+    tooltip = {
+      PlainTooltip {
+        Column {
+          Text(item.label)
+          if (item.badge != null) Text(item.badge)
+        }
+      }
+    },
     state = rememberTooltipState(),
   ) {
     // Each row is a square with sides of rowMinHeight, so the list, which is centred, lays the
@@ -427,20 +437,39 @@
         .handCursor()
         .semantics(mergeDescendants = true) {
           // mergeDescendants folds the icon into this node, and because the icon has no
-          // description, the label supplies the spoken name. The badge is not drawn at all here,
-          // so screen readers reach it only as the state description.
+          // description, the label supplies the spoken name. The badge dot carries no text, so the
+          // badge is exposed to screen readers as the state description.
           contentDescription = item.label
           if (item.badge != null) stateDescription = item.badge
         },
       contentAlignment = Alignment.Center,
     ) {
-      Icon(
-        imageVector = item.icon,
-        contentDescription = null,
-        modifier = Modifier.size(WeltenixSizes.iconLg),
-        tint = contentColor,
-      )
-    }
+      CollapsedBadgeDot(visible = item.badge != null) {
+        Icon(
+          imageVector = item.icon,
+          contentDescription = null,
+          modifier = Modifier.size(WeltenixSizes.iconLg),
+          tint = contentColor,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Wraps an icon of the collapsed rail and puts a small dot on its top end corner while [visible]
+ * is true. The dot only signals that a badge exists, because the narrow rail has no room for the
+ * badge text; callers expose that text themselves.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsedBadgeDot(visible: Boolean, content: @Composable () -> Unit) {
+  // BadgedBox takes its size from the content, so the dot does not shift the icon. The secondary
+  // colour replaces the default error colour, since a badge here is not a warning.
+  BadgedBox(
+    badge = { if (visible) Badge(containerColor = MaterialTheme.colorScheme.secondary) },
+  ) {
+    content()
   }
 }
 
@@ -587,19 +616,21 @@
           .heightIn(min = CategoryRailMetrics.bandMinHeight),
         contentAlignment = Alignment.Center,
       ) {
-        // When collapsed, the label becomes the icon's content description. The badge has no
-        // visible form here, so it becomes the button's state description.
+        // When collapsed, the label becomes the icon's content description. The badge is visible
+        // only as a dot here, so its text becomes the button's state description.
         IconButton(
           onClick = onClick,
           modifier = Modifier
             .handCursor()
             .then(if (badge != null) Modifier.semantics { stateDescription = badge } else Modifier),
         ) {
-          Icon(
-            imageVector = Icons.Filled.Tune,
-            contentDescription = label,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
+          CollapsedBadgeDot(visible = badge != null) {
+            Icon(
+              imageVector = Icons.Filled.Tune,
+              contentDescription = label,
+              tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+          }
         }
       }
     }
